When a BLAST job sent to the UniRef service asks for a database that is not a UniRef level, the rejection is hard to act on. The error stops at the first bad option and does not say which option it was. It does not list what the service accepts. It also calls itself the UniParc blast service. A caller who passes several wrong options has to fix them one failed submission at a time.

The rejection should name every unsupported option requested, each once and in request order, along with the accepted UniRef levels, in a single error that names the UniRef service.

Today checkBlastInput rejects a null input and then hands every requested database to checkDatabase through forEach. checkDatabase switches on the option. UNIREF_100, UNIREF_90 and UNIREF_50 fall through to a break, and every other constant throws an IllegalArgumentException with the fixed text "Provided database option can not be processed by the UniParc blast service". The first mismatch ends validation. The exception does not carry the offending value, does not say what would have been accepted, and names the wrong service. That text was probably carried over from the UniParc counterpart, which shares the generic summary converter binding.

For a caller this is a poor contract. Suppose a job asks for UNIREF_90 plus two non-UniRef options, which I will call X and Y. Today the call fails on X with the UniParc message. After removing X the caller submits again and fails on Y with the same message. Nothing in either message tells them that X and then Y were the problem, or that only the three UniRef levels are allowed. What I want is one IllegalArgumentException for that input reading "Provided database option(s) X, Y can not be processed by the UniRef blast service. Supported options are: UNIREF_100, UNIREF_90, UNIREF_50".

To do that, validation has to stop throwing per option and collect instead. I turn checkDatabase into isSupported, which keeps the same switch but returns true for the three UniRef cases and false from default. checkBlastInput then walks getBlastDatabases() and gathers the rejected options into an ArrayList. An option already in the list is not added again, so a repeated bad option shows up once and the first-seen order is kept. If the list is not empty, a single IllegalArgumentException is thrown with a message built by a small helper. An empty database list still passes, because nothing is collected, and the comment above the loop says so.

I keep the walk as forEach with a lambda rather than switching to an enhanced for loop. The existing call already uses forEach on whatever getBlastDatabases() returns, so a lambda that appends to an effectively final local list compiles against the same receiver without my having to assume its exact type. The accumulating list is a plain ArrayList with a contains check. The number of requested databases is tiny, so a linear check costs nothing and keeps the ordering obvious.

The accepted levels also need a single source for the message, so I add a private static unmodifiable list, SUPPORTED_DATABASES, holding UNIREF_100, UNIREF_90 and UNIREF_50 in that order. The message helper joins the rejected options and this list with ", " through streams and Collectors.joining, using DatabaseOption::name. name() gives the constant names a caller writes in code, and it cannot be changed by an override of toString.

The code suggests another route: drop the switch and have isSupported ask SUPPORTED_DATABASES.contains(database). I decide against it because of null entries. A switch on a null enum throws NullPointerException, and that is what a null element in the database list produces today. contains(null) would quietly return false, and the null would end up reported as an unsupported option named "null", which changes the exception type. Keeping the switch keeps that behaviour. The cost is that the three constants appear both in the switch and in the list. The comment on isSupported notes the null case, and a test can check that the two agree.

One null edge case does shift. Previously an unsupported option that came before a null element threw the IllegalArgumentException before the null was reached. Now the walk continues past the unsupported option, so the null raises NullPointerException first. Such an input was never valid, and both outcomes are still runtime failures from checkBlastInput, so I accept this rather than add special handling.

A visible difference for callers is the message text itself: it now says "option(s)", names the rejected values, lists the supported ones, and says UniRef instead of UniParc. Anyone who matched on the old string will notice. The old string was misleading, though, and the task is exactly to make it informative. The exception type stays IllegalArgumentException, and the null-input check with its "Blast input can not be null" text stays untouched, so anything that catches on type keeps working.

Nothing outside validation changes. buildBlastResult, the converter handling, the LazyUniRefHit wrapping and the no-op lifecycle methods stay as they are. The Guice module binds UniRefBlastService to this class, and that binding still works because the constructor and the public interface methods are unchanged. The only members I remove or add are private: checkDatabase becomes isSupported and a message builder joins it.

New imports are needed for ArrayList, Arrays, Collections, List and Collectors. I place them in their own java.util group ahead of the com.google import, which matches the file's grouping by origin with blank lines between groups. The file-level comment says checkBlastInput allows only the three UniRef levels. That stays true, and I extend the sentence to say that a rejection names all rejected options and the accepted ones in one exception.

For tests I would check several things. A mix of one UniRef level and two unsupported options yields one IllegalArgumentException whose message lists both unsupported names in request order followed by the three supported names. A repeated unsupported option is listed once. An input with only UniRef levels, or with an empty database list, passes without an exception. The message contains "UniRef blast service" and no longer contains "UniParc". A further test should walk every DatabaseOption constant and check that exactly the three in SUPPORTED_DATABASES pass validation, which guards against the switch and the list drifting apart.

A second example shows the simple case. For a job requesting only X, today's message is the UniParc text with no detail. The new message is "Provided database option(s) X can not be processed by the UniRef blast service. Supported options are: UNIREF_100, UNIREF_90, UNIREF_50". For a job requesting UNIREF_50 alone, both versions accept the input and the submission continues as before.

@@ -1,11 +1,18 @@
 /*
  * Supplies the UniRef hooks for the abstract BLAST service. checkBlastInput allows only the three
- * UniRef clustering levels. buildBlastResult converts each raw hit with the generic summary
+ * UniRef clustering levels and, when any are rejected, names all rejected options and the accepted
+ * ones in a single exception. buildBlastResult converts each raw hit with the generic summary
  * converter and wraps the summary, together with the UniRef search service, in a LazyUniRefHit. A
  * hit whose conversion throws IllegalArgumentException is logged with the job input and skipped,
  * so the remaining hits still form a result. Lifecycle calls do nothing.
  */
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.inject.Singleton;
 
@@ -32,6 +39,12 @@
 @Singleton
 class UniRefBlastServiceImpl extends AbstractBlastService<UniRefHit, EBIApplicationResult> implements UniRefBlastService {
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * The UniRef clustering levels accepted by this service, in the order they are listed when an
+	 * input is rejected.
+	 */
+	private static final List<DatabaseOption> SUPPORTED_DATABASES = Collections.unmodifiableList(
+			Arrays.asList(DatabaseOption.UNIREF_100, DatabaseOption.UNIREF_90, DatabaseOption.UNIREF_50));
 	/**
 	 * Bound through the GenericSummaryConverter qualifier, the same binding used by the UniParc
 	 * service.
@@ -80,24 +93,50 @@
 			throw new IllegalArgumentException("Blast input can not be null");
 		}
 		
-		// Every requested database must be a UniRef level, and the first mismatch throws. An empty
-		// list is accepted.
-		input.getBlastDatabases().forEach(this::checkDatabase);
+		// Every requested database must be a UniRef level. All rejected options are gathered first,
+		// each listed once in request order, so a single exception names every one of them. An
+		// empty list is accepted.
+		List<DatabaseOption> unsupported = new ArrayList<DatabaseOption>();
+		input.getBlastDatabases().forEach(database -> {
+			if(!isSupported(database) && !unsupported.contains(database)) {
+				unsupported.add(database);
+			}
+		});
+		
+		if(!unsupported.isEmpty()) {
+			throw new IllegalArgumentException(buildUnsupportedDatabaseMessage(unsupported));
+		}
 
 	}
 	
-	private void checkDatabase(DatabaseOption database) {
+	private boolean isSupported(DatabaseOption database) {
 		
 		// UNIREF_100, UNIREF_90 and UNIREF_50 are the only accepted options, and all three fall
-		// through to one break.
+		// through to one return. A null option still fails here with a NullPointerException.
 		switch(database) {
 		case UNIREF_100: 
 		case UNIREF_90: 
 		case UNIREF_50: 
-			break;
-		default:throw new IllegalArgumentException("Provided database option can not be processed by the UniParc blast service");
+			return true;
+		default:
+			return false;
 		}
 		
+	}
+	
+	/**
+	 * Names every rejected option together with the options this service accepts.
+	 */
+	private String buildUnsupportedDatabaseMessage(List<DatabaseOption> unsupported) {
+		String rejected = unsupported.stream()
+				.map(DatabaseOption::name)
+				.collect(Collectors.joining(", "));
+		String supported = SUPPORTED_DATABASES.stream()
+				.map(DatabaseOption::name)
+				.collect(Collectors.joining(", "));
+		
+		return "Provided database option(s) " + rejected
+				+ " can not be processed by the UniRef blast service. Supported options are: " + supported;
 	}
 
 
